A batch number request with a count of zero or less is not refused up front today. For numbered rules it writes an empty maximum to the rule record and cache before failing. The next request then restarts the sequence and issues numbers that were already handed out. A rule stored with a cache size of zero or less is similar: zero does the same damage, and a negative size fails with an unclear error. Requests for fewer than one number should be refused cleanly without touching the stored maximum. A non-positive cache size should behave like a missing one.

Every public issuing method ends in createNo, which defaults a blank type to "0", checks tableName and columnName, takes the setnx lock and hands off to getMaxNo. The count num is never checked there. The single-number variants always pass 1, but the two batch variants pass whatever the caller gives, and nothing stops 0 or a negative value.

In getMaxNo a batch request has a non-null list, so cacheNum becomes Math.max(num, 0). For a rule ending in a digit the request goes down the uncached branch and loops for i from 1 to num. With num 0 the loop never runs, so maxBillNum and maxNo both stay "". The code after the branches still runs: mod.setNoMaxnum(maxNo), then updateLockNum with an empty maxNo, then the model JSON is written to "NmNo-"+key. Only then does createNo see the blank maxBillNum and throw "返回maxBillNum为空". By that point the stored maximum is gone.

Here is a concrete case. Take rule "yymmdd8", a prefix that resolves to P, and a stored maximum of P+"00000041". A batch call with num 0 today writes "" as noMaxnum and then throws. On the next call oldMaxBillNum is blank, so the code takes the branch that sets oldMaxBillNum1 to the rule and glideStr to "0", and the first number issued is P+"00000001". That number, and the forty after it, were already issued. With the check in place, the same call throws ApiException ".createNo" with "参数num必须大于0" before the lock is taken. updateLockNum is never reached, and the next real request continues from P+"00000042". For a rule that does not end in a digit, num 0 today gives an empty list and an empty joined string. After the change it also throws. A caller will notice this difference.

The stored noCacheNum has the same weakness on the pool path, where cacheNum is mod.getNoCacheNum() whenever no list is given. Only null is replaced by DEFAULT_CACHE_NUM. A stored 0 gives a zero-length nos array and no loop iterations. For a digit rule this again leaves maxNo "", so the blank maximum is stored and createNo throws. For a non-digit rule the pool gets an empty sadd, and createNo then spops from an empty set and probably returns null to the caller. A stored negative value makes new String[cacheNum] throw NegativeArraySizeException, which createNo wraps as the generic ".e".

I want one check for num in createNo and one normalisation for noCacheNum in getMaxNo. The count comes from the caller, so rejecting it fits the existing validation, which already throws ".createNo" for a blank tableName or columnName. Placing the check there also means it runs before the lock and before the pool is touched.

I considered clamping num to 1 or returning an empty string for a zero count. Both would hide a caller bug and would behave differently for digit and non-digit rules. I also considered checking num inside getMaxNo. At that point the lock is held and the rule has already been loaded or even inserted for a new tenant, so refusing earlier is cleaner.

For noCacheNum the opposite choice fits better. The value is stored configuration, not request input, and failing every request for that rule until someone fixes the record would block issuing entirely. A value below 1 therefore falls back to DEFAULT_CACHE_NUM, exactly as null does today. Like the null default, this is set on mod and so ends up in the cached JSON. updateLockNum only passes noMaxnum, so the database row is probably left alone.

Once num is known to be at least 1, the Math.max(num, 0) for list requests can simply be num. The comment on the uncached loop says a num of 0 or less leaves maxBillNum empty, and that is no longer possible, so it needs rewording. The createNo javadoc, the DEFAULT_CACHE_NUM javadoc and the comments in the two batch wrappers should also mention the new refusal. The wrappers need nothing else: the exception passes straight through them, because the lock is not yet held and no finally block is involved.

Edge cases: a num of 1 takes exactly the path it takes today, so the single-number variants are unaffected. A stored noCacheNum of 1 is valid and kept as is. The non-digit path uses cacheNum for both the pool refill and the batch count, so it benefits from both changes. A blank glideStr or a non-numeric tail still fails in the Long constructor as before. That is a separate matter, and I leave it alone.

A test should pin down several things. createBatchMaxBillNumber with num 0 and with num -3 throws ApiException ".createNo" and never calls updateNoLock or the setnx lock. A rule cached with noCacheNum 0 and noCache "1", issued through createMaxBillNumber, refills the pool with 100 numbers and returns one of them, and the stored noMaxnum is the hundredth. With noCacheNum -5 the same happens instead of an ".e" failure. A batch of 3 on "yymmdd8" after P+"00000041" still gives P+"00000042" to P+"00000044".

@@ -43,8 +43,8 @@
 public class NmNoServiceImpl extends BaseServiceImpl implements NmNoService {
 	public static final String SYS_CODE = "NO.NmNoServiceImpl";
 	/**
-	 * Used when a rule has no noCacheNum; it sets how many numbers getMaxNo puts into the pool in
-	 * one refill.
+	 * Used when a rule has no noCacheNum or one below 1; it sets how many numbers getMaxNo puts
+	 * into the pool in one refill.
 	 */
 	public static final int DEFAULT_CACHE_NUM = 100;//默认缓存号码数
 
@@ -424,7 +424,8 @@
 	public String createBatchMaxBillNumberNew(String type, String tableName, String columnName,
 			int num, String tenantCode,Map<String, String> map) {
 		// Joins the collected numbers with commas; for example, [A, B, C] becomes "A,B,C". The
-		// string createNo returns is ignored here.
+		// string createNo returns is ignored here. A num below 1 is rejected by createNo with an
+		// ApiException before the lock is taken.
 		List<String> list =new ArrayList<String>();
 		createNo(type,tableName,columnName,num,list, tenantCode,map);
 		String s="";
@@ -453,7 +454,8 @@
 	@Override
 	public String createBatchMaxBillNumber(String type, String tableName,
 			String columnName, int num, String tenantCode) {
-		// Same joining as the map variant, but with no substitution map for the rule.
+		// Same joining as the map variant, but with no substitution map for the rule; a num below
+		// 1 is rejected the same way.
 		List<String> list =new ArrayList<String>();
 		createNo(type,tableName,columnName,num,list, tenantCode,null);
 		String s="";
@@ -545,7 +547,8 @@
     /**
      * Issues numbers for one tenant/type/table/column key under a distributed setnx lock. Without a
      * list a pooled number is returned first, and only an empty pool makes it read the rule and refill. When
-     * list is given it collects all num numbers, but only one number is returned.
+     * list is given it collects all num numbers, but only one number is returned. A num below 1
+     * is rejected before the lock is taken, whether or not a list is given.
      */
     private String createNo(String type, String tableName, String columnName,int num,List<String> list,String tenantCode,Map<String, String> map) {
     	if (StringUtils.isBlank(type)) {
@@ -555,6 +558,10 @@
 			throw new ApiException(SYS_CODE+".createNo", "参数tableName为空");	
 		}else if(StringUtils.isBlank(columnName)){
 			throw new ApiException(SYS_CODE+".createNo", "参数columnName为空");
+		}else if(num<1){
+			// A count below 1 would let getMaxNo build no number at all and store a blank maximum,
+			// so the sequence would restart and reissue numbers already handed out.
+			throw new ApiException(SYS_CODE+".createNo", "参数num必须大于0");
 		}
 		// getNmNo, getMaxNo, clearNocache and loadNocacheProcess build this key in the same order,
 		// so all of them must stay in step; a null tenant code becomes the text "null".
@@ -736,11 +743,14 @@
 		if(StringUtils.isBlank(mod.getNoCache())){
 			mod.setNoCache("1");
 		}
-		if(mod.getNoCacheNum()== null){
+		// A missing noCacheNum or one below 1 falls back to the default; a zero would build an
+		// empty pool and a blank maximum, and a negative one would fail on the array size.
+		if(mod.getNoCacheNum()== null || mod.getNoCacheNum().intValue() < 1){
 			mod.setNoCacheNum(DEFAULT_CACHE_NUM);
 		}
-		// A request with a list gets exactly num numbers; the pool is refilled with cacheNum.
-		int cacheNum=null == list ? mod.getNoCacheNum() : Math.max(num, 0);
+		// A request with a list gets exactly num numbers, which createNo has already checked to
+		// be at least 1; the pool is refilled with cacheNum.
+		int cacheNum=null == list ? mod.getNoCacheNum() : num;
 		// For a non-digit rule, noMaxnum is not updated in the database or on the model. When
 		// noCache is not "1", the result is just the resolved rule.
 		if(!DoubleUtil.isNumber(glideLen)){
@@ -807,9 +817,9 @@
 					}
 				}else{
 				
-					// Makes exactly num numbers; a num of 0 or less leaves maxBillNum empty, which
-					// createNo turns into an exception. Without a prefix, the number is only the
-					// padded sequence.
+					// Makes exactly num numbers; createNo rejects a num below 1 before the lock, so
+					// at least one number is built and the maximum stored below is never blank.
+					// Without a prefix, the number is only the padded sequence.
 					for (int i = 1; i < num + 1; i++) {
 
 						Long glide = new Long(glideStr) + i;
